The event details show dates and times that can mislead. A rally running from 30 January to 2 February reads "30. - 02.02.20", a one-day event repeats its day, and an event with only one known date shows none. For live events, an offset that is not a whole number of hours is printed beside a clock that is actually on UTC.

The date line should be unambiguous for every span and show whichever date is known. The clock's label should state the offset in use as a plain signed number, or just "UTC" when none is usable. Ordinary spans within one month should read as today.

The date line comes from a single rule: when both bounds are present, the start is printed with "dd." and the end with "dd.MM.yy", joined by a dash. That is compact and reads well as long as both days fall in the same month. The rule never checks that they do, so the reader is left to assume the start shares the end's month and year.

The assumption fails as soon as an event crosses a month boundary. With a start of 30 January 2020 and an end of 2 February 2020, the present code gives "30. - 02.02.20". A reader can work out that the 30th must belong to the month before, but the line does not say so. A span from 30 December 2019 to 2 January 2020 is worse, because it gives "30. - 02.01.20" and hides a change of year as well.

Two other cases come out of the same expression. If start and end fall on the same day, say 5 February 2020, the line is "05. - 05.02.20", which looks like a span but is one date. If either bound is null, the whole line becomes an empty string, even when the other bound is known. An upcoming event whose end is not yet set therefore loses its start date too, which is the most useful thing the line could say.

The live clock has a related fault. The offset is read with toIntOrNull and falls back to zero, but the label is still built from the raw timezone text. With a timezone of "5.5" at noon UTC, the clock is computed at offset zero and the text is "12:00 UTC+5.5". The time is right for UTC and wrong for the zone it names. A negative value such as "-3.5" comes out as "UTC+-3.5", because the sign is chosen from the fallback zero while the text brings its own minus.

For the dates I want the start to drop only what it truly shares with the end. If the years differ, the start is written in full. If only the months differ, it gets day and month. Otherwise it keeps the short day form used now. The January to February example then gives "30.01. - 02.02.20", the turn of the year gives "30.12.19 - 02.01.20", and 23 to 26 January 2020 still gives "23. - 26.01.20". The single day collapses to "05.02.20".

Always printing both dates in full would be simpler and never ambiguous. I decide against it because the common case, a rally over a few days in one month, would get longer for no gain, and people already know the short form. Lengthening the start only when it needs it keeps the usual line untouched and spends the extra characters where they carry information.

For a missing bound I keep the dash and leave its other side open: "23.01.20 -" when only the start is known, and "- 26.01.20" when only the end is. Printing the lone date without a dash would look exactly like the one-day case and would claim something the data does not say. When both are missing there is nothing to show, so the line stays empty as it is now.

The comparisons use the same formatted output that ends up on screen, by formatting both bounds with a year or a month pattern and comparing the strings. That keeps the decision consistent with what is printed, including whatever zone each value carries. It also needs no further types or imports. The year is compared before the month, since January 2020 and January 2021 share a month number and would otherwise fall through to the short form.

For the clock, the parsed offset stays nullable instead of being flattened to zero at once, since zero and unusable are different facts. A usable number selects the zone and also produces the label, so the two cannot disagree. An unusable one selects UTC and is labelled plainly "UTC". So "5.5" at noon UTC gives "12:00 UTC", while "2" still ends in "UTC+2", "-3" in "UTC-3" and "0" in "UTC+0". I considered supporting fractional offsets, but I do not know which notation the data would use for them, and guessing at one could produce a wrong clock again.

One side effect deserves a mention: because the label is built from the number, a zero-padded value such as "02" reads "UTC+2" where it reads "UTC+02" today. That is the plain signed number being asked for, and the clock beside it is the same. A whole number goes to forOffsetHours exactly as before, so its handling of values outside its range does not change either.

The live screen creates this fragment and sets itself as its listener, and a test shows the fragment and takes its view. Neither depends on how the strings are put together, since the new helpers are private and no public signature moves. Any check of an ordinary date span or a whole-hour label should hold. One that expects an empty line when a single bound is missing would need updating, and that still has to be checked.

Tests should pin the date line for a span within a month, across a month, across a year, on a single day, with each bound missing alone, and with both missing. Two dates in the same month of different years is worth its own case, because it guards the order of the comparisons. For the clock, the part after the time should be checked for "2", "-3", "0" and "5.5". The time itself moves, so a test should compare only the label or fix the current time first.

@@ -4,6 +4,9 @@
  * stream subscribed in onViewCreated, and from the listener's loadData. Each arrival rebinds the
  * whole view. The listener must be set before the view is created for its data to show. Both the
  * listener and the subscription are dropped when the view is destroyed.
+ *
+ * The date line repeats month and year only where start and end differ in them, and the live clock
+ * is always labelled with the offset it really runs on.
  */
 package cyvovio.wrc.ui.epg
 
@@ -23,6 +26,16 @@
 import cyvovio.wrc.ui.view.CountdownView
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+// Patterns for the date line. The shorter ones are only for a start that shares the rest with the
+// end.
+private const val FULL_DATE = "dd.MM.yy"
+private const val DAY_AND_MONTH = "dd.MM."
+private const val DAY = "dd."
+
+// Patterns for comparing the two bounds.
+private const val YEAR = "yyyy"
+private const val MONTH = "MM"
 
 class EpgDetailsFragment : Fragment(R.layout.fragment_epg_item_details) {
 
@@ -46,18 +59,34 @@
         val rallyName: TextView = view.findViewById(R.id.rallyName)
         val image: ImageView = view.findViewById(R.id.image)
         Picasso.get().load(epg.images.format16x9._160x90).into(image)
+        date.text = dateSpan(epg)
+        rallyName.text = epg.name
+        bindContent(view, epg)
+    }
+
+    // Examples: "23. - 26.01.20", "30.01. - 02.02.20", "30.12.19 - 02.01.20", and "05.02.20" for a
+    // single day. With only one bound known the other side of the dash stays open; with none the
+    // text is empty.
+    private fun dateSpan(epg: Epg): String {
         val start = epg.start()
         val end = epg.end()
-        // The start shows only its day, so a span reads as the start day, a dash, then the end's
-        // full day.month.year. If either bound is missing, the date line is blanked.
-        val daysString = if (start != null && end != null) {
-            start.toString("dd.") + " - " + end.toString("dd.MM.yy")
-        } else {
-            ""
+        if (start == null) {
+            return if (end == null) "" else "- " + end.toString(FULL_DATE)
         }
-        date.text = daysString
-        rallyName.text = epg.name
-        bindContent(view, epg)
+        if (end == null) {
+            return start.toString(FULL_DATE) + " -"
+        }
+        val lastDay = end.toString(FULL_DATE)
+        if (start.toString(FULL_DATE) == lastDay) {
+            return lastDay
+        }
+        // The year goes first: the same month of two different years still needs the full date.
+        val startPattern = when {
+            start.toString(YEAR) != end.toString(YEAR) -> FULL_DATE
+            start.toString(MONTH) != end.toString(MONTH) -> DAY_AND_MONTH
+            else -> DAY
+        }
+        return start.toString(startPattern) + " - " + lastDay
     }
 
     override fun onDestroyView() {
@@ -91,14 +120,11 @@
 
     private fun bindContentLive(view: View, cal: Epg) {
         val time: TextView = view.findViewById(R.id.time)
-        // An offset that does not parse as an integer falls back to zero hours.
-        val offsetHours = cal.timezone.toIntOrNull() ?: 0
-        val zone = DateTimeZone.forOffsetHours(offsetHours) ?: DateTimeZone.UTC
+        // Null when the offset does not parse as an integer; the clock then shows plain UTC.
+        val offsetHours = cal.timezone.toIntOrNull()
+        val zone = if (offsetHours != null) DateTimeZone.forOffsetHours(offsetHours) else DateTimeZone.UTC
         val now = DateTime.now(zone).toString("HH:mm")
-        // Example: timezone "2" gives "UTC+2", while "-3" already carries its sign and gives
-        // "UTC-3".
-        val tz = (if (offsetHours >= 0) "UTC+" else "UTC") + cal.timezone
-        time.text = "$now $tz"
+        time.text = "$now ${zoneLabel(offsetHours)}"
     }
 
     private fun bindContentPre(view: View, epg: Epg) {
@@ -112,6 +138,15 @@
         winner.text = cal.winner?.let { "${it.firstName} ${it.lastName}" } ?: ""
     }
 
+    // Example: 2 gives "UTC+2", while -3 already carries its sign and gives "UTC-3".
+    private fun zoneLabel(offsetHours: Int?): String {
+        return when {
+            offsetHours == null -> "UTC"
+            offsetHours >= 0 -> "UTC+$offsetHours"
+            else -> "UTC$offsetHours"
+        }
+    }
+
     fun setEpgDetailsListener(l: EpgDetailsListener) {
         listener = l
     }
